The place picker misbehaves whenever the network is slow or fails. Every keystroke starts a search, and whichever answer comes back last fills the list. So results for an older text can replace those for the newer text, or even replace the recent places after the box is cleared. Failed searches and failed place fetches are silent: nothing appears and the user waits. A quick double tap on a match fetches the place twice and returns twice. The list should always reflect the newest text, and the user should see when a search is running, found nothing or failed.

Today every call to searchPlaces with a non-empty query sends a findAutocompletePredictions request. It attaches only a success listener, which runs on the main thread. That listener stores the response's predictions in the field and swaps the list adapter. Nothing ties an answer to the query that asked for it. Each keystroke in the box fires afterTextChanged, so typing "ko" and then "kol" leaves two requests in flight. They can finish in either order. If the "ko" answer lands second, the list shows matches for "ko" while the box reads "kol", and predictions holds the "ko" matches.

Clearing the box is worse. For an empty query, searchPlaces calls showRecentPlaces and returns, and a request that is still pending is not cancelled. When it answers, its listener swaps in a matches adapter over the recent places. The user sees search results under an empty box. Recent rows handle their own clicks, while the item-click listener assumes the rows are matches. That mismatch is easy to hit once the adapters can swap behind the user's back.

The second gap is failure. Neither the autocomplete task nor the fetchPlace task in returnPlace has a failure listener. Without a connection, a search leaves the previous list as it was with no sign of trouble. A failed fetch after a tap does nothing at all, and the screen just sits there. There is also no feedback while a search runs, and none when it comes back with zero matches. An empty list then looks the same as a list that has not loaded yet.

The third gap is repeated taps. returnPlace starts a fetch each time it is called. Two quick taps on a match mean two fetches, and each success adds an entry to the history, calls setResult and calls finish. Whether LocationHistory drops duplicate entries still has to be checked. Probably it does not fully, and the work is wasted either way.

For the ordering, I number the searches. A private counter is bumped at the top of searchPlaces for every text, the empty one included, and the number is captured in a final local. Both the success and failure callbacks compare their captured number with the current counter and return early when it has moved on. I considered cancelling the previous request with a CancellationToken on the request builder. That would add a second mechanism the file does not use yet. It also still needs the same stale check, because a cancelled task can race with an answer that is already queued on the main thread. The counter alone covers every case, costs one int, and lives entirely on the main thread, so it needs no synchronisation.

With the counter, the "ko" then "kol" example works as follows. "ko" gets generation 1 and "kol" gets generation 2. If the "ko" answer arrives last, it sees 1 against 2 and is dropped, so the list keeps the "kol" matches. If the user then clears the box, the empty text takes generation 3 and the recent list shows. A late "kol" answer carries 2 and is dropped, so the recent places stay. Under the present lines, the same sequence ends with "ko" matches in the first case and "kol" matches under an empty box in the second.

To make the click listener safe, I keep a flag that is true only while the matches adapter is shown. Setting the matches adapter and raising the flag happen in one place. A small helper takes a list of predictions, stores it in the field, builds the names adapter and marks matches as shown. showRecentPlaces clears the flag after setting its adapter. The listener returns unless the flag is set, so a row position is only ever used as an index into the list that built those rows. The field comment and the comment in the listener change to say exactly that. The header comment gains a sentence about the newest text deciding the list, the status line and ignored repeat taps.

For feedback, I add a TextView between the search box and the list, hidden by default. I considered a Toast, but a toast vanishes, and "no places match" is a state that should stay while it is true. When a search starts, the status reads "Searching...". A successful answer hides it, or shows "No places match" with the query in quotes when the list is empty. A failed search clears the rows through the same helper with an empty list and shows a message to check the connection and try again. I clear the rows because keeping matches for an older text under a failure message would suggest they answer the new text. showRecentPlaces hides the status, or shows a hint when there are no recent places yet. That hint appears whenever the history is empty.

The status view must not disturb the existing layout contract. One test finds the search box as child 0 of the list's parent, so the status line is added after the box, as child 1, and the box stays first. Another test waits for the list to have exactly one child and clicks it. The list still holds only place rows, so that is unaffected. The list keeps its weight-1 layout params, so it still fills the space below. The text is hard-coded rather than taken from new string resources, because this file is the only thing changing. Adding resources would mean touching the values files too.

For repeated taps, returnPlace itself gets a guard flag. That way any caller of this public method is protected, not just the click listener. The first call sets the flag and shows "Getting place details...". Later calls return at once while the flag is set. A success still stores the history entry, sets the result and finishes, exactly as now. The extras keep the same names and types, so callers that read "address" and then "lat" and "lng" with getDoubleExtra see no difference. A failure prints the stack trace, as the history write already does, clears the flag so another tap can retry, and shows a message that the place could not be fetched.

There are some edge cases. Text made only of spaces is trimmed before searchPlaces, so it counts as empty. It bumps the counter and outdates pending answers, which is right. The query parameter becomes final so the callbacks can use it in the message. That does not change the signature for callers. If the user types while a fetch is pending, a new search may change the list. The guard still stops further fetches, and the pending one still finishes the screen on success. If that fetch fails after newer typing, its message replaces the search status. This is acceptable, since the failed pick is the more pressing news. The session token is untouched, so every request from one visit still shares it.

The history format stays as it is. The entry is still a JSONObject with "address", "lat" and "lng" under the same key and limit of 10. showRecentPlaces still reads it the same way, so saved history from earlier runs still loads.

A test should pin down a few things. Setting the text to a query and then clearing it must leave the recent adapter in place even after the search answers. Clicking a row while recent places show must not reach predictions. The search box must remain child 0 of the root. Answers arriving out of order are hard to drive against the real client. A test can at least check that the status line is gone once a successful search has rows, and that it reads "Searching..." right after typing.

@@ -5,7 +5,9 @@
  * the adapter once results arrive on the main thread. Tapping a match calls returnPlace, which
  * fetches the place's details, adds it to the history and finishes with the result. predictions is
  * shared by the search callback and the item-click listener, so its order must match the rows of
- * the matches adapter.
+ * the matches adapter. Only the answer to the newest text may change the list, a status line under
+ * the box tells of a running search, no matches and failures, and a tap while a picked match is
+ * being fetched is ignored.
  */
 package in.nortavia.measure.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,7 @@
 import app.location.PlaceListAdapter;
 import app.model.SelectedPlace;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.libraries.places.api.Places;
@@ -62,9 +66,29 @@
      */
     public AutocompleteSessionToken sessionToken;
     /**
-     * Starts empty; it is replaced whenever a search answers.
+     * Starts empty; it is replaced whenever the newest search answers or fails, always together
+     * with the matches adapter built from it.
      */
     public List<AutocompletePrediction> predictions = new ArrayList<>();
+    /**
+     * Line under the search box telling of a running search, no matches or a failure; hidden when
+     * the list speaks for itself.
+     */
+    public TextView statusView;
+    /**
+     * Counts the searches started; an answer whose number is no longer the latest is dropped, so a
+     * slow reply to an older text cannot replace the list for the newer one.
+     */
+    private int searchGeneration;
+    /**
+     * True while the matches adapter built from predictions is shown, the only time row positions
+     * index predictions.
+     */
+    private boolean showingMatches;
+    /**
+     * True while a picked match is being fetched, so further picks do not start a second fetch.
+     */
+    private boolean fetchingPlace;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +105,13 @@
         EditText searchInput = new EditText(this);
         searchInput.setHint(R.string.search);
         searchInput.setSingleLine(true);
+        statusView = new TextView(this);
+        statusView.setPadding(16, 8, 16, 8);
+        statusView.setVisibility(View.GONE);
         listView = new ListView(this);
         root.addView(searchInput);
+        // The status line sits between the box and the list; the box stays the first child.
+        root.addView(statusView);
         // Height 0 with weight 1 lets the list take all the space below the search box.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
@@ -108,8 +137,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes predictions, which matches the rows only while the
-                // matches adapter built from that list is shown.
+                // The row position indexes predictions only while the matches adapter built from
+                // that list is shown; recent rows never reach it.
+                if (!showingMatches) {
+                    return;
+                }
                 returnPlace(predictions.get(position).getPlaceId());
             }
         });
@@ -130,31 +162,72 @@
             places.add(place);
         }
         listView.setAdapter(new PlaceListAdapter(this, places));
-    }
-
-    public final void searchPlaces(String query) {
+        // The recent rows handle their own clicks, so predictions no longer index the rows.
+        showingMatches = false;
+        if (places.isEmpty()) {
+            showStatus("No recent places yet, search for one above");
+        } else {
+            hideStatus();
+        }
+    }
+
+    public final void searchPlaces(final String query) {
+        // Every new text, the empty one included, outdates any search still in flight.
+        final int generation = ++searchGeneration;
         if (query.isEmpty()) {
             showRecentPlaces();
             return;
         }
+        showStatus("Searching...");
         // Matches are limited to the country code "IN" (India).
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setCountry("IN")
                 .setSessionToken(sessionToken).setQuery(query).build();
-        // The callback runs on the main thread because it replaces the list adapter.
+        // The callbacks run on the main thread because they replace the list adapter.
         placesClient.findAutocompletePredictions(request).addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<FindAutocompletePredictionsResponse>() {
             @Override
             public void onSuccess(FindAutocompletePredictionsResponse response) {
-                // Kept for the click listener, which indexes it by row position.
-                predictions = response.getAutocompletePredictions();
-                ArrayList<String> names = new ArrayList<>();
-                for (AutocompletePrediction prediction : predictions) {
-                    // A null style gives the plain full text with no highlighting.
-                    names.add(prediction.getFullText(null).toString());
-                }
-                listView.setAdapter(new ArrayAdapter<>(RecentLocationActivity.this,
-                        android.R.layout.simple_list_item_1, names));
-            }
-        });
+                // An answer to an older text is dropped, so a slow reply cannot replace the list
+                // of a newer text or the recent places.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                List<AutocompletePrediction> matches = response.getAutocompletePredictions();
+                showMatches(matches);
+                if (matches.isEmpty()) {
+                    showStatus("No places match \"" + query + "\"");
+                } else {
+                    hideStatus();
+                }
+            }
+        }).addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                e.printStackTrace();
+                // The matches of an earlier text are cleared, so no row seems to answer this one.
+                showMatches(new ArrayList<AutocompletePrediction>());
+                showStatus("Search failed, check the connection and try again");
+            }
+        });
+    }
+
+    /**
+     * Shows the given matches and keeps them in predictions, so row positions and predictions
+     * always agree.
+     */
+    private void showMatches(List<AutocompletePrediction> matches) {
+        // Kept for the click listener, which indexes it by row position.
+        predictions = matches;
+        ArrayList<String> names = new ArrayList<>();
+        for (AutocompletePrediction prediction : predictions) {
+            // A null style gives the plain full text with no highlighting.
+            names.add(prediction.getFullText(null).toString());
+        }
+        listView.setAdapter(new ArrayAdapter<>(RecentLocationActivity.this,
+                android.R.layout.simple_list_item_1, names));
+        showingMatches = true;
     }
 
     /**
@@ -162,6 +235,12 @@
      * for a searched place) and hands it back to the caller.
      */
     public final void returnPlace(String placeId) {
+        // Only one pick is fetched at a time; further picks wait until this one fails.
+        if (fetchingPlace) {
+            return;
+        }
+        fetchingPlace = true;
+        showStatus("Getting place details...");
         // Only the name, coordinates and address are requested, the three fields used below.
         FetchPlaceRequest request = FetchPlaceRequest.builder(placeId,
                 Arrays.asList(Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS)).build();
@@ -193,6 +272,26 @@
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
-        });
+        }).addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                // The screen stays open so the same or another match can be picked again.
+                fetchingPlace = false;
+                showStatus("Could not get this place, try again");
+            }
+        });
+    }
+
+    /**
+     * Shows text in the status line under the search box.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 }
